The user center page has no real signed-out state. When no logged-in user is held (no account, or an account with uId 0), the header keeps whatever name, counts, badges and score it showed before, the logout button stays, and tapping 悬赏, 积分商城 or any of the four count entries reads the user id from a missing account and crashes. The page should look signed out: a login prompt, zero counts, default avatar, no badges, no logout button. Account-only entries, including messages, favourites and profile editing, should open the login screen instead.

Today the fragment treats "no account" almost as if nothing happened. When onCreateView finds no account, or one whose uId is 0, it leaves userAccount null, and initUserViews then takes its else branch, which only hides the gender icon. Its own comment says it plainly: names, counts and badges keep whatever they already show. So a signed-out page shows the layout's defaults or an earlier paint, with no hint that the user is not logged in and no way to log in from here except through the logout button, which makes no sense for someone without an account.

The worse half is in the click handlers. The 悬赏 handler builds its page URL from userAccount.getuId(), the 积分商城 handler does the same, and the four count entries put userAccount.getuId() into the user_id or uId extra. With userAccount null each of these taps throws a NullPointerException on the main thread. Take a fresh install where the application holds an account with uId 0: onCreateView leaves userAccount null, the user taps 关注, and the handler dereferences null. Under the new code the same tap opens the login screen and no AttentionListActivity is started.

loadUserData adds a third gap. When SystemUtil.isUserLogin() is false it does nothing, as its comment says, so the cached views stay as they are. If the session is cleared elsewhere while this page lives in the pager, the old user's name, counts and score stay on screen, and userAccount still points at the old object, so the click handlers would even keep working with a stale id.

I want one notion of "logged in" inside the fragment, and it should match the one onCreateView already uses: an account that is non-null with a non-zero uId. I put that in a small private check and let initUserViews branch on it instead of on userAccount != null alone. Then an account with uId 0 that reaches the field some other way still paints as signed out, which is what the onCreateView comment already promises.

Next to it sits a helper that returns true when logged in and otherwise starts AuthLoginActivity and returns false. Every account-only handler starts with it and returns early on false. That covers 悬赏, 积分商城, the four count entries, the message center, favourites and the avatar, which opens the profile edit screen. Share, about, feedback, scanning, change city and invite friends stay open to everyone, since none of them reads the account. I considered guarding only the id reads with a null check, but that would make the taps silently do nothing, which is no better for the user than a page that does not react; sending them to login is the action that actually fixes the situation.

Unlike the logout path, which starts AuthLoginActivity and then finishes the host activity, the login redirect here does not finish anything. A guest who backs out of the login screen should land on this page again, not lose the whole main activity. After a successful login the user probably returns here too, and onResume calls loadUserData, which is where the new account is picked up.

The signed-out paint in initUserViews sets every view the logged-in branch sets, so nothing from an earlier account survives: the name line reads 点击登录, the four counts and the score read 0, the summary line shows a short hint that logging in reveals them, the avatar goes back to R.drawable.user_center_header_bg (the same drawable the logged-in branch already uses as its fallback), headUrls is cleared so no stale large-avatar URL lingers, the gender icon and fan dot are hidden, and the notify badge goes back to empty text on the jianzui background, exactly as the logged-in branch does when there are no messages. The logout button is hidden, and the logged-in branch makes it visible again, so switching states in either direction leaves it right.

Because the name line now reads as a login prompt, tapping it should do what it says. I give tvUserName a listener that just calls the login helper; when logged in the helper returns true with no side effect, so the tap does nothing, as before.

loadUserData gets the other half. When no user is logged in it now clears userAccount, cancels a fetch that may still be in flight so a late result cannot paint the old account back, and repaints in the signed-out state. When a user is logged in it still takes the application's account and starts a new fetch, but if the page was showing the signed-out state just before, it repaints at once from that cached account. Without that, a user who just logged in would see 点击登录 and zeros until the network answers, or forever if the fetch fails. I only repaint on that transition, because onCreateView already paints right before the first onResume and I do not want every resume to reload the avatar twice.

Two comments become false and need rewording: the one on the userAccount field, which lists where it is set and says the click handlers read getuId at click time, and the one in onCreateView saying initUserViews only hides the gender icon. The comment above the avatar listener also gains the login case, and the comment in loadUserData no longer says the cached views stay as they are.

Edge cases worth naming. An account object with uId 0 and real-looking fields now paints as signed out instead of showing its fields; that matches how onCreateView already defines login. The ShowMessage receiver only calls loadUserData while resumed, so a signed-out page reacting to that broadcast just repaints the same guest state, which is harmless. Logout itself sets userAccount to null and finishes the activity, so it never needs the guest paint.

To see the difference concretely: with userAccount null and the page freshly created, the counts previously showed whatever the layout held and the logout button was visible; now they read "0", the name reads 点击登录 and the logout button is gone. With userAccount holding uId 42 and three fans, nothing changes: the counts show the account's numbers, the button is visible, and tapping 粉丝 opens MyFansListActivity with uId 42.

A test should pin down that with no account, or an account whose uId is 0, the four counts and score read "0", the logout button is gone and tapping each account-only entry starts AuthLoginActivity rather than its usual screen. It should also check that after the application gains a logged-in account and onResume runs, the name and logout button come back before any fetch completes.

@@ -95,8 +95,9 @@
 
 	/**
 	 * Set in onCreateView only when the application holds an account with a non-zero uId, replaced
-	 * by loadUserData and by each successful fetch, and set to null on logout; the click handlers
-	 * read getuId from it at click time.
+	 * by loadUserData and by each successful fetch, and set to null on logout or when loadUserData
+	 * finds no logged-in user; the click handlers that read getuId from it at click time first send
+	 * a signed-out user to the login screen.
 	 */
 	private UserAccount userAccount = null;
 
@@ -123,7 +124,7 @@
 		View view = inflater.inflate(R.layout.user_center, container, false);
 		baseActivity = (BaseActivity) getActivity();
 		// An account whose uId is 0 counts as not logged in, so userAccount stays null and
-		// initUserViews only hides the gender icon.
+		// initUserViews paints the signed-out state.
 		if (BaseApplication.getInstance().getUserAccount() != null
 				&& BaseApplication.getInstance().getUserAccount().getuId() != 0) {
 			userAccount = BaseApplication.getInstance().getUserAccount();
@@ -205,6 +206,9 @@
 		tvXuanShang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin()) {
+					return;
+				}
 				Intent intent = new Intent(baseActivity, SettingAbout.class);
 				intent.putExtra("title", "悬赏任务");
 				// The page URL carries the current user id, the device IMEI, the app id, the token
@@ -221,6 +225,9 @@
 		tvShangCheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin()) {
+					return;
+				}
 				Intent intent = new Intent(baseActivity, SettingAbout.class);
 				intent.putExtra("title", "积分商城");
 				intent.putExtra(
@@ -250,6 +257,9 @@
 		llNotify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin()) {
+					return;
+				}
 				Intent intent = new Intent(baseActivity,
 						MessageCenterNewActivity.class);
 				startActivity(intent);
@@ -258,6 +268,9 @@
 		tvCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin()) {
+					return;
+				}
 				Intent intent = new Intent(baseActivity, CollectActivity.class);
 				startActivity(intent);
 			}
@@ -299,6 +312,9 @@
 		llTimeflowNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin()) {
+					return;
+				}
 				Intent intent = new Intent(baseActivity, MyTimeFlowActivity.class);
 				// The same activity opens for the 赞 entry below; only this type extra differs, 0
 				// here and 1 there.
@@ -310,6 +326,9 @@
 		llFollowNumbe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin()) {
+					return;
+				}
 				Intent intent = new Intent(baseActivity, AttentionListActivity.class);
 				intent.putExtra("uId", userAccount.getuId());
 				startActivity(intent);
@@ -318,6 +337,9 @@
 		llFenSiNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin()) {
+					return;
+				}
 				Intent intent = new Intent(baseActivity,
 						MyFansListActivity.class);
 				intent.putExtra("uId", userAccount.getuId());
@@ -327,6 +349,9 @@
 		llZanNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin()) {
+					return;
+				}
 				Intent intent = new Intent(baseActivity, MyTimeFlowActivity.class);
 				intent.putExtra("type", 1);
 				intent.putExtra("user_id", userAccount.getuId());
@@ -378,11 +403,22 @@
 			}
 		});
 		// The update-background button gets no action; tapping the avatar opens the profile edit
-		// screen instead.
+		// screen instead, or the login screen while signed out.
 		btnUpdateUserInfo.setOnClickListener(null);
+		// In the signed-out state the name line reads as a login prompt, so tapping it opens the
+		// login screen; with an account the tap does nothing.
+		tvUserName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkLogin();
+			}
+		});
 		ivHeaderUrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin()) {
+					return;
+				}
 				Intent intent = new Intent(baseActivity,
 						UserInfoUpdateActivity.class);
 				startActivity(intent);
@@ -391,8 +427,9 @@
 	}
 
 	private void initUserViews() {
-		if (userAccount != null) {
+		if (isLoggedIn()) {
 			tvUserName.setText(userAccount.getDiminutive());
+			btnLogout.setVisibility(View.VISIBLE);
 			// Each count is turned into a String first, because setText(int) would read the number
 			// as a resource id.
 			txtTimeFlowNumber.setText(userAccount.getShare() + "");
@@ -461,10 +498,49 @@
 
 			tvJifen.setText(userAccount.getScore() + "");
 		} else {
-			// With no account only the gender icon is hidden; names, counts and badges keep
-			// whatever they already show.
+			// Without a logged-in account the page shows the signed-out state: a login prompt in
+			// place of the name, zero counts and score, the default avatar, no badges and no
+			// logout button, so nothing left from an earlier account stays on screen.
+			tvUserName.setText("点击登录");
+			txtTimeFlowNumber.setText("0");
+			txtFollowNumber.setText("0");
+			txtFenSiNumber.setText("0");
+			txtZanNumber.setText("0");
+			txtSummary.setText("登录后查看时光流、关注、粉丝和积分");
+			txtSummary.setVisibility(View.VISIBLE);
+			ivHeaderUrl.setImageResource(R.drawable.user_center_header_bg);
+			if (headUrls != null) {
+				headUrls.clear();
+			}
 			ivGender.setVisibility(View.GONE);
-		}
+			tvNotifyNumber.setText("");
+			tvNotifyNumber.setBackgroundResource(R.drawable.jianzui);
+			ivFensNotify.setVisibility(View.GONE);
+			tvJifen.setText("0");
+			btnLogout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Uses the same rule as onCreateView: an account counts as logged in only when it is present
+	 * and its uId is non-zero.
+	 */
+	private boolean isLoggedIn() {
+		return userAccount != null && userAccount.getuId() != 0;
+	}
+
+	/**
+	 * Returns true when a logged-in account is shown; otherwise opens the login screen and
+	 * returns false, so entries that belong to an account never read a missing one. The host
+	 * activity stays open, so going back from the login screen returns to this page.
+	 */
+	private boolean checkLogin() {
+		if (isLoggedIn()) {
+			return true;
+		}
+		Intent intent = new Intent(baseActivity, AuthLoginActivity.class);
+		startActivity(intent);
+		return false;
 	}
 
 	@Override
@@ -476,13 +552,25 @@
 	}
 
 	private void loadUserData() {
-		// Nothing is fetched when no user is logged in, so the cached views stay as they are. A user
-		// who logged in after the view was made is taken at once, before the fetch returns.
+		// Without a logged-in user nothing is fetched, a fetch still running is cancelled so it
+		// cannot paint the old account back, and the page shows its signed-out state. A user who
+		// logged in after the view was made is taken and painted at once, before the fetch
+		// returns.
 		if (SystemUtil.isUserLogin()) {
+			boolean wasSignedOut = !isLoggedIn();
 			userAccount = BaseApplication.getInstance().getUserAccount();
+			if (wasSignedOut) {
+				initUserViews();
+			}
 			// An AsyncTask can be executed only once, so each call makes a new one.
 			getUserInfoThread = new GetUserInfoThread();
 			getUserInfoThread.execute();
+		} else {
+			if (getUserInfoThread != null) {
+				getUserInfoThread.cancel(true);
+			}
+			userAccount = null;
+			initUserViews();
 		}
 	}
 
